Shared pain only ever travels one link. When player A is bound to B and B is bound to C, a hit on A reaches B but stops there, and C is never touched. The same goes for copied effects. That happens because a single on/off guard blocks every replication nested inside another, including harmless chains that never loop. Damage and effects should carry on down a chain of linked casters. Each entity in the chain should be affected once, and the chain should stop as soon as it would come back to someone it already reached.

Today both event handlers share one static boolean, `replicating`. When a caster takes damage, `damageReplicationLivingDamage` looks up the target with `targetOf`. If the flag is clear, it sets the flag, hits the target with `DamageSource.field_76376_m` for the event amount, and clears the flag in a `finally`. The hit on the target fires its own LivingDamageEvent, and that event comes back into the same handler. The flag is still set at that point, so nothing more happens. `damageReplicationPotionAdded` follows the same pattern with a copied `MobEffectInstance`.

The comment on the flag says its job is to keep two casters bound to each other from looping. It does that, but too bluntly. It does not ask whether the next target was already reached. It refuses every nested hop. Take A→B and B→C with A taking 4 damage. Under the present lines B takes 4 and C takes nothing. A chain of linked casters is a natural way to play with this spell, and the second link silently does nothing.

What I want is loop detection by identity instead of by depth. A replication run should remember which entities it has already reached. A hop should go ahead only if its target is new to that run. The set should be cleared once the outermost hop finishes. I'll replace the boolean with a static `Set<LivingEntity>` and add a small private helper. The helper takes the caster, the target and a `Runnable` that applies the damage or the effect. It notes whether the set was empty on entry, which means this is the outermost call. It adds the caster, and it runs the action only if adding the target actually inserts it. In a `finally`, the outermost call clears the set. Nested calls only add, so everything reached stays marked until the whole chain unwinds.

I considered keeping the boolean and adding a hop counter with a fixed limit. That would let chains through, but it still allows revisits inside the limit: A→B→A would hit A again before the counter runs out. It also adds an arbitrary number. A set of reached entities is exact. It stops precisely at the first repeat, and the worst case is bounded by the number of distinct entities in the chain. A single static set is enough because these handlers run on the server thread, which `targetOf` already enforces by requiring a `ServerWorld`.

Examples with the new lines. For A→B and B→A, A takes 4: the set starts empty and becomes {A}, B is added and hit for 4. B's event maps to A, A is already in the set, so nothing happens, and the outer call clears the set. That is the same result as today. For A→B→C: B takes 4, then B's event finds C new, so C takes whatever B's event reports. For a ring A→B→C→A, each of the three is hit once and the hop back to A is refused.

One subtlety matters. Each hop forwards the amount from its own LivingDamageEvent, not the original figure. So C receives what B actually took after B's own reductions, and if B is still in hurt cooldown the hit probably fires no event and the chain ends there. I'm fine with that; it mirrors how the first hop already works. Potions chain the same way, assuming `addEffect` raises a PotionAddedEvent for the newly added effect on the target, which still has to be checked. The caster is added to the set on every hop, not just the first. Then an unrelated replication that starts inside a hit, for example damage bounced back onto another bound player, is also guarded against returning to its own caster.

The public handler signatures stay exactly as they are, so the server event hooks that call them keep compiling. `damageReplicationLivingDeath` and `targetOf` are untouched. The class comment needs a word about chains, and the field comment has to describe the set instead of the flag. I'll need imports for `HashSet` and `Set`. `target` and `e` are never reassigned, so the lambdas can capture them.

A test should bind three players in a line and check that damage on the first reaches the third. It should bind two players to each other and check that each is hurt exactly once. It should bind a ring of three and check that every member is hit once. It should also check that the reached set is empty after each run, so a later, unrelated hit is not wrongly blocked.

@@ -1,5 +1,7 @@
 package pelbelia.mahoutsukai.effects.mystic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -16,35 +18,28 @@
 
 /**
  * Damage replication (shared pain): the damage and the effects its caster receives are dealt to the
- * target stored in the caster's mahou too, until the caster dies.
+ * target stored in the caster's mahou too, until the caster dies. When that target is itself a caster,
+ * the damage or effect passes on down the chain, reaching every entity in it once.
  */
 public class DamageReplicationSpellEffect {
 
-	/** Set while a replicated hit or effect is applied, so two casters bound to each other do not loop. */
-	private static boolean replicating = false;
+	/** Entities already reached by the replication being applied, so a chain stops before it comes back. */
+	private static final Set<LivingEntity> reached = new HashSet<>();
 
 	public static void damageReplicationLivingDamage(LivingDamageEvent event) {
-		LivingEntity target = targetOf(event.getEntityLiving());
-		if (target != null && !replicating) {
-			replicating = true;
-			try {
-				target.func_70097_a(DamageSource.field_76376_m, event.getAmount());
-			} finally {
-				replicating = false;
-			}
+		LivingEntity caster = event.getEntityLiving();
+		LivingEntity target = targetOf(caster);
+		if (target != null) {
+			hop(caster, target, () -> target.func_70097_a(DamageSource.field_76376_m, event.getAmount()));
 		}
 	}
 
 	public static void damageReplicationPotionAdded(PotionEvent.PotionAddedEvent event) {
-		LivingEntity target = targetOf(event.getEntityLiving());
+		LivingEntity caster = event.getEntityLiving();
+		LivingEntity target = targetOf(caster);
 		MobEffectInstance e = event.getPotionEffect();
-		if (target != null && !replicating) {
-			replicating = true;
-			try {
-				target.addEffect(new MobEffectInstance(e.getEffect(), e.getDuration(), e.getAmplifier(), e.isAmbient(), e.isVisible(), e.showIcon()));
-			} finally {
-				replicating = false;
-			}
+		if (target != null) {
+			hop(caster, target, () -> target.addEffect(new MobEffectInstance(e.getEffect(), e.getDuration(), e.getAmplifier(), e.isAmbient(), e.isVisible(), e.showIcon())));
 		}
 	}
 
@@ -54,6 +49,24 @@
 			IMahou mahou = Utils.getPlayerMahou(entity);
 			if (mahou != null) {
 				mahou.setDamageReplicationTarget(null);
+			}
+		}
+	}
+
+	/**
+	 * Applies one replication step from caster to target unless the target was already reached in the
+	 * current chain. The outermost step forgets the chain once everything nested in it has finished.
+	 */
+	private static void hop(LivingEntity caster, LivingEntity target, Runnable apply) {
+		boolean outermost = reached.isEmpty();
+		reached.add(caster);
+		try {
+			if (reached.add(target)) {
+				apply.run();
+			}
+		} finally {
+			if (outermost) {
+				reached.clear();
 			}
 		}
 	}
